The dimension helper class repeats the same code in several places. The three lookups (by number, by entity name and by id) each have their own null-or-empty list guard and their own stream-filter-findFirst chain. The two list converters have the same copy loop. The two member builders fill a member object field by field in the same way. A change to the shared rules, such as how an empty list or list order is handled, has to be repeated in every copy. I want each shared rule written once, with results, exceptions and output maps staying exactly as they are for every current caller.

The class does three jobs. It finds a DimensionInfo in a list, it turns dimensions and members into plain maps, and it builds a DimMemberInfo from a DynamicObject or a raw map. Each job is written out several times with only a small difference between the copies.

The lookups show this most clearly. getDimByNumber, getDimByEntity and getDimById all start with the same test, `dimList == null || dimList.size() == 0`, which returns null. The first two then return null for an empty key via StringUtils.isEmpty. All three then run `dimList.stream().filter(...).findFirst().orElse(null)` into a local named find and return it. The only real difference is the predicate: a case-insensitive match on getNumber, a case-insensitive match on getEntityName, or `m.getId().equals(dimId)`. Only getDimByNumber's comment states the contract shared by all three: null for a null or empty list, and the first match in list order. That contract is written three times rather than once.

I will move the guard and the scan into one private method, findFirstDim. It takes the list and a Predicate<DimensionInfo>, returns null for a null or empty list, and otherwise returns the first entry the predicate accepts. The three public methods keep their own key checks and comments and pass only their predicate. getDimByNumber and getDimByEntity still return null early when the key is empty. getDimById still does no check on its argument.

The order of the checks changes slightly. Today the list is checked before the key. After the change the key is checked first and the list is checked inside the helper. Both branches return null with no other effect, so no input can tell the two orders apart. A null list with an empty number gives null either way.

The per-entry behaviour stays the same. For an entry whose getNumber is null, `dimNumber.equalsIgnoreCase(null)` is false, so it still does not match. A null dimId still matches nothing, because `m.getId().equals(null)` is false. An entry with a null id still throws NullPointerException when the scan reaches it, because the predicate is unchanged. A null entry in the list still fails inside the predicate before findFirst sees it. The helper uses isEmpty() instead of size() == 0, which means the same thing.

Take a list with numbers "Entity" and "Account" and the call getDimByNumber(list, "account"). Today the guard passes, the key is not empty, and the stream returns the "Account" entry. After the change the key check passes, findFirstDim's guard passes, and the same predicate returns the same entry. For getDimById(emptyList, 5L), both versions return null from the list guard, which now sits inside the helper.

I chose a Predicate-based helper over one generic "find by property" method that takes a getter and a comparison mode. The id lookup uses equals on a Long, and the other two use equalsIgnoreCase on strings. Merging those would need a flag or a second function, and that makes the code harder to read, not easier. With a predicate, each public method keeps its exact comparison, and the null-safety comments stay next to the comparison they describe.

The list converters are the second copy. dimConvertToMap(List) and dimMemberConvertToMap(List) both create an ArrayList sized to the input, loop over it, call the single-item converter and return the list. I will add a generic private convertEach(List<T>, Function<T, Map<String, Object>>) that does the sizing and the loop, and make both public list methods pass the matching single-item overload as a method reference. The method references are overloaded names, but T is fixed by the list argument, so DimensionUtils::dimConvertToMap resolves to the DimensionInfo overload and DimensionUtils::dimMemberConvertToMap resolves to the DimMemberInfo overload. The existing comments stay true. A null list still throws at items.size(), and a null item still becomes a null map because the single-item converters return null for null.

The member builders are the third copy. Both convertToMemberInfo overloads create a DimMemberInfo and call setId, setName and setNumber in the same order. One reads from DynamicObject getters and the other from the TypeUtils map helpers. I will add newMemberInfo(Long id, String name, String number) to hold the construction, so each overload only checks for null and reads its three values. The helper takes a Long. A primitive from getLong is boxed, and a Long from getMapValueLong passes through. setId receives the same value as before. If setId takes a primitive and the map holds no id, it fails at the same call as it does today. The comment about TypeUtils converting whatever type the map holds stays accurate, because the reads still go through those helpers. Argument evaluation order is id, name, number, the same as the order of the setter calls today, so any conversion error is raised at the same point.

I will leave dimConvertToMap(DimensionInfo) and dimMemberConvertToMap(DimMemberInfo) alone. They share three keys, but dimension maps also have shortNumber and entityName, and both map layouts are read by front-end code. A shared builder would save very few lines and would make any later change to one layout risky for the other. Every public signature stays the same, so callers that pass `getDimList()`, call `convertToMemberInfo` with a JSONObject, or pass `mem.getLong("dimension.id")` to getDimById compile and behave as before.

The only new imports are java.util.function.Function and java.util.function.Predicate, both from the standard library. No other file needs to change.

Tests should fix the behaviour that the helpers now own. getDimByNumber and getDimByEntity should match case-insensitively and return the first of two matches in list order. A null or empty list, an empty key and an entry with a null number should each give null. getDimById with a null id should give null, and an entry with a null id should still throw. For the converters, a list holding a null element should produce a null map at the same index, and the id value should be a String. For the member builders, a map with a string id such as "12" should give id 12 with name and number copied unchanged, just as today.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -26,30 +28,20 @@
      * first in list order wins.
      */
     public static DimensionInfo getDimByNumber(List<DimensionInfo> dimList, String dimNumber) {
-        if (dimList == null || dimList.size() == 0) {
-            return null;
-        }
         if (StringUtils.isEmpty(dimNumber)) {
             return null;
         }
         // The comparison runs on the argument, so an entry whose own number is null simply does
         // not match.
-        DimensionInfo find = dimList.stream().filter(
-                m -> dimNumber.equalsIgnoreCase(m.getNumber())).findFirst().orElse(null);
-        return find;
+        return findFirstDim(dimList, m -> dimNumber.equalsIgnoreCase(m.getNumber()));
     }
 
     public static DimensionInfo getDimByEntity(List<DimensionInfo> dimList, String entityNumber) {
-        if (dimList == null || dimList.size() == 0) {
-            return null;
-        }
         if (StringUtils.isEmpty(entityNumber)) {
             return null;
         }
         // Entity names are compared case-insensitively, as numbers are in getDimByNumber.
-        DimensionInfo find = dimList.stream().filter(
-                m -> entityNumber.equalsIgnoreCase(m.getEntityName())).findFirst().orElse(null);
-        return find;
+        return findFirstDim(dimList, m -> entityNumber.equalsIgnoreCase(m.getEntityName()));
     }
 
 
@@ -58,23 +50,25 @@
      * entry scanned must have a non-null id.
      */
     public static DimensionInfo getDimById(List<DimensionInfo> dimList, Long dimId) {
-        if (dimList == null || dimList.size() == 0) {
+        return findFirstDim(dimList, m -> m.getId().equals(dimId));
+    }
+
+    /**
+     * Shared scan of the lookups above: null for a null or empty list, otherwise the first entry
+     * in list order that the matcher accepts, or null when none does.
+     */
+    private static DimensionInfo findFirstDim(List<DimensionInfo> dimList, Predicate<DimensionInfo> matcher) {
+        if (dimList == null || dimList.isEmpty()) {
             return null;
         }
-        DimensionInfo find = dimList.stream().filter(
-                m -> m.getId().equals(dimId)).findFirst().orElse(null);
-        return find;
+        return dimList.stream().filter(matcher).findFirst().orElse(null);
     }
 
 
 
     public static List<Map<String, Object>> dimConvertToMap(List<DimensionInfo> dimList) {
         // dimList must be non-null, and a null entry becomes a null map in the result.
-        List<Map<String, Object>> result = new ArrayList<>(dimList.size());
-        for (DimensionInfo item : dimList) {
-            result.add(dimConvertToMap(item));
-        }
-        return result;
+        return convertEach(dimList, DimensionUtils::dimConvertToMap);
     }
 
     public static Map<String, Object> dimConvertToMap(DimensionInfo dim) {
@@ -95,32 +89,22 @@
         if (memberDy == null) {
             return null;
         }
-        DimMemberInfo memberInfo = new DimMemberInfo();
-        memberInfo.setId(memberDy.getLong("id"));
-        memberInfo.setName(memberDy.getString("name"));
-        memberInfo.setNumber(memberDy.getString("number"));
-        return memberInfo;
+        return newMemberInfo(memberDy.getLong("id"), memberDy.getString("name"), memberDy.getString("number"));
     }
     public static DimMemberInfo convertToMemberInfo(Map memberDy) {
         if (memberDy == null) {
             return null;
         }
-        DimMemberInfo memberInfo = new DimMemberInfo();
         // The fields are read through TypeUtils map helpers, so the id and name are converted from
         // whatever type the map holds.
-        memberInfo.setId(TypeUtils.getMapValueLong(memberDy,"id"));
-        memberInfo.setName(TypeUtils.getMapValueString(memberDy,"name"));
-        memberInfo.setNumber(TypeUtils.getMapValueString(memberDy,"number"));
-        return memberInfo;
+        return newMemberInfo(TypeUtils.getMapValueLong(memberDy,"id"),
+                TypeUtils.getMapValueString(memberDy,"name"),
+                TypeUtils.getMapValueString(memberDy,"number"));
     }
 
     public static List<Map<String, Object>> dimMemberConvertToMap(List<DimMemberInfo> members) {
         // members must be non-null, and null members become null entries in the result.
-        List<Map<String, Object>> result = new ArrayList<>(members.size());
-        for (DimMemberInfo member : members) {
-            result.add(dimMemberConvertToMap(member));
-        }
-        return result;
+        return convertEach(members, DimensionUtils::dimMemberConvertToMap);
     }
 
     public static Map<String, Object> dimMemberConvertToMap(DimMemberInfo member) {
@@ -134,6 +118,26 @@
         return item;
     }
 
+    /**
+     * Shared loop of the list converters: one result per input item, in input order. The list
+     * must be non-null; what a null item becomes is up to the converter.
+     */
+    private static <T> List<Map<String, Object>> convertEach(List<T> items, Function<T, Map<String, Object>> converter) {
+        List<Map<String, Object>> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            result.add(converter.apply(item));
+        }
+        return result;
+    }
+
+    private static DimMemberInfo newMemberInfo(Long id, String name, String number) {
+        DimMemberInfo memberInfo = new DimMemberInfo();
+        memberInfo.setId(id);
+        memberInfo.setName(name);
+        memberInfo.setNumber(number);
+        return memberInfo;
+    }
+
 
 
 }
